Voice rows in the chat summary show only a duration. Tapping one does nothing, while image and video rows open a preview. The adapter should let the screen that hosts the list respond to a tap on a voice bubble and learn which message was tapped, through `setOnVoiceClickListener`. The host should also be able to mark one voice message as playing, through `setPlayingVoice`, so that its bubble content looks dimmed until another message or none is marked. A host that uses neither should see the list behave as it does today.

In its voice case, `convert` does two things at present: it calls `bindAudio(item)`, whose body is empty, and it writes the duration into `audio_time_tv`. A message with duration 12 reads 12" and that is all the row offers. The class comment says that image and video rows open preview screens through the held Activity, so voice is the one media type whose content a reader of the summary cannot get at from the list.

The first question is who should play the sound. Playback needs a player with a lifecycle: it has to stop when the screen goes away, and starting one message has to stop the previous one. An adapter that binds rows is a poor owner for that. The hosting screen is `MdtSummaryChatFragment`, which builds this adapter with its messages and its activity, and it already has the lifecycle such a player needs. So I let the adapter report the tap and show the state, and leave the sound to the host. That also spares me from guessing which field of the entity holds the audio location, because the listener receives the whole message.

`bindAudio` looks like the natural home for this, but it takes only the item, so it has no view to work with. It is also public, so changing its signature could break a caller elsewhere. I leave it and its call as they are and put the click handling in a private `bindVoiceClick` that gets the holder as well, called right after it in the voice case.

The tap target is `rl_audio`, the view that carries the bubble background, so the touch area matches what the user sees as the bubble. I assume that nothing inside it is marked clickable in the layout and would take the touch first; that still has to be checked in the layout file.

A host that registers nothing must notice nothing. On Android, calling `setOnClickListener`, even with null, makes a view clickable, and a clickable bubble would swallow taps that today can pass through to the row. So with no listener I only touch the bubble if it already has a click listener from an earlier bind, and then I clear that listener and reset the clickable flag. With no listener ever registered, the branch does nothing at all.

Rows may already be on screen when the host registers or clears its listener. The click handler is attached at bind time, so the setter calls `notifyDataSetChanged` to make visible rows pick up the new value. A host will probably do this once during setup, so the cost of a full rebind does not matter. A finer refresh of voice rows alone would be more code for no visible gain.

For the playing state I keep a single reference, `playingVoice`, since only one message is to be marked at a time. `bindBubble` sets the alpha of `audioContentLayout` on every voice bind, 0.5 for the marked message and 1 for any other, so a reused holder cannot keep the dimmed look of its previous item. I dim the content and not the whole row, because the row's own alpha is what the default item animator fades during a change. I avoid recolouring the text, since the normal colour presumably comes from the layout and I would have to restore it. Writing 1 to unmarked rows matches today's look as long as the layout sets no alpha of its own, which is probably the case.

Moving the mark refreshes only the two rows involved. The adapter looks for the old and the new message by identity, the same comparison the alpha uses, so two messages with equal contents cannot be confused. The header count is added to the index, because adapter positions include a header if the host ever adds one. Marking null finds no row and simply clears the old one, and marking the same message twice returns early. The price of identity is that a host which reloads the list with new objects has to mark the new object, and the Javadoc says so.

Take two voice messages, A with duration 12 and B with duration 5. Today a tap on A reaches no handler on the bubble, and both contents draw alike. With a listener registered, the tap calls it with A; if the host then calls `setPlayingVoice(A)`, A's content binds at 0.5 and B's at 1. Calling it with B rebinds both and swaps the values, and null returns B to 1. The labels stay 12" and 5" throughout.

A test should pin down that the listener receives exactly the tapped message, that an adapter without a listener leaves `rl_audio` not clickable, and that clearing a listener restores that state after a rebind. It should also check that moving the mark notifies the old and the new position only, and that a holder rebound from a marked to an unmarked message returns to full alpha.

@@ -4,7 +4,8 @@
  * rows, convert first calls bindBubble, which picks the sender side, loads the avatar and shows
  * only the sub-view the type needs. convert then fills that sub-view and the row's time label.
  * Image and video rows open preview screens through the held Activity, which is also the Glide and
- * resource context.
+ * resource context. Voice rows only report taps and show which message is playing; the sound itself
+ * is left to the hosting screen.
  */
 package app.chat.summary;
 
@@ -42,6 +43,18 @@
      * must be non-null before any row binds.
      */
     public Activity activity;
+
+    /**
+     * Told when a voice bubble is tapped. The host decides whether to start or stop playback.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(MdtSummaryChatMsgEntity item);
+    }
+
+    private OnVoiceClickListener voiceClickListener;
+
+    // The voice message drawn as playing, or null when none is.
+    private MdtSummaryChatMsgEntity playingVoice;
 
     public ChatSummaryAdapter(List<MdtSummaryChatMsgEntity> data, Activity activity) {
         super(data);
@@ -141,11 +154,57 @@
                 break;
             case 4:     // 语音
                 bindAudio(item);
+                bindVoiceClick(holder, item);
                 // For example, a duration of 12 displays as 12".
                 holder.setText(R.id.audio_time_tv, item.getDuration() + "\"");
                 break;
         }
 
+    }
+
+    /**
+     * Sets or, with null, clears the listener for voice bubbles. Rows already on screen are rebound
+     * so that they follow the change.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        voiceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one voice message as playing, or none with null. Messages are compared by identity, so
+     * after a reload the host has to pass the object that is now in the list.
+     */
+    public void setPlayingVoice(MdtSummaryChatMsgEntity item) {
+        MdtSummaryChatMsgEntity previous = playingVoice;
+        if (previous == item) {
+            return;
+        }
+        playingVoice = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(MdtSummaryChatMsgEntity item) {
+        List<MdtSummaryChatMsgEntity> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void bindVoiceClick(BaseViewHolder holder, MdtSummaryChatMsgEntity item) {
+        View bubble = holder.getView(R.id.rl_audio);
+        OnVoiceClickListener listener = voiceClickListener;
+        if (listener != null) {
+            bubble.setOnClickListener(v -> listener.onVoiceClick(item));
+        } else if (bubble.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+        }
     }
 
     public final void bindAudio(MdtSummaryChatMsgEntity item) {
@@ -221,6 +280,8 @@
                     holder.setBackgroundResource(R.id.rl_audio, R.drawable.shape_f5f6f8_r0777);
                 }
                 audioContentLayout.setLayoutParams(layoutParams);
+                // Set on every bind, so a reused holder does not stay dimmed.
+                audioContentLayout.setAlpha(item == playingVoice ? 0.5f : 1f);
                 break;
         }
     }
